A physical ruler has two long edges, but the ruler tool only catches strokes near one of them: the edge on the + side of the long axis, or the − side when flipped. A stroke drawn along the other edge is ignored, so the user has to flip the ruler first. Add an opt-in mode in which either long edge catches a stroke, and the stroke lands on whichever edge is nearer. Existing rulers, including copies of them, must behave exactly as today unless they enable the mode. Equality, hashing and the string form should reflect the new setting.

Today `snap` turns the point into an axial and a lateral coordinate relative to `position`. It rejects points beyond `halfLength` along the axis. It then accepts only points whose lateral distance from `getSideOffset()` is at most `captureRange`. `getSideOffset()` is half the width in pixels, negated when `flipped`. So there is exactly one catching line. The accepted point is rebuilt from the same axial value and the edge offset, which drops it perpendicularly onto that edge.

With widthCm 4 at 40 px/cm the edge sits at lateral 80, or at -80 when flipped. Take the unflipped ruler at the origin with rotation 0 and captureRange 36. A point at (100, -70) has lateral -70. Its distance from the edge is |−70 − 80| = 150, so it returns null. Yet it is 10 px from the ruler's other long edge at -80. The model has all the data it needs to handle that edge; it just never considers it.

I want an extra boolean, `bothEdges`, stored like the other properties. When it is false, nothing changes. When it is true, the edge used is whichever of `getSideOffset()` and its negation is nearer to the point's lateral coordinate. The capture test and the perpendicular drop then use that edge. For the example above, the nearer edge is -80, the distance is 10 ≤ 36, and the result is (100, -80). A point at (100, 70) still goes to (100, 80), exactly as today.

I keep the choice in a small public method, `nearestEdgeOffset(lateral)`, rather than inlining it in `snap`. Code that draws or hit-tests the ruler probably wants to know which edge a stroke will stick to, for example to highlight it. Today it can only ask `getSideOffset()`, which keeps its meaning: the primary edge, the one the tick labels read from. It must stay unchanged because the drawing code places the edge with it and a test compares a snapped lateral against it.

Ties go to the snapping edge. This matters when `captureRange` exceeds half the width, because the two capture bands then overlap. A point exactly on the centre line, lateral 0, is equidistant from both edges and should behave as the single-edge ruler would. With width 0 both edges coincide, so which one wins does not matter. I use a strict less-than so the primary edge wins the tie.

I considered the other option the code hints at: toggling `flipped` automatically per stroke. But `flipped` also decides which way the tick labels count, so changing it per stroke would redraw the ruler. I also considered a second copy of the capture test inside `snap`. That duplicates the rebuild arithmetic and gives callers nothing to query. Choosing an offset once and feeding it into the existing lines keeps the maths in one place.

Compatibility drives the constructor shape. The share helper builds the ruler with the seven-argument constructor, and tests do the same. So the seven-argument form stays and delegates with `bothEdges` false, and a new eight-argument constructor does the assignments. `copy` lists "widthCm, flipped and captureRange" as always kept. `bothEdges` has to join that list, otherwise every rescale or resize through `copy` would silently switch the mode off. Its mask bits and parameters stay the same, so the scale and stylus callers passing 111 and 123 get the same results as before.

`equals`, `hashCode` and `toString` list every property. Two rulers that differ only in `bothEdges` snap differently, so they must not compare equal, and the string form gains a trailing `bothEdges=` entry. That is the only change visible to existing callers that never opt in. The class Javadoc also gets a `@property` entry describing the mode, and the capture comment in `snap` is updated so it no longer says there is only one edge line.

Some edge cases. The axial check is untouched, so the end margin of 0.6 cm still applies to both edges. A flipped ruler in the new mode catches exactly the same two lines as an unflipped one. Only the tie on the centre line differs: there it prefers -80 instead of 80. NaN coordinates pass the capture comparison either way and return a point with NaN coordinates rather than null, as they do now.

A test should pin down the cases. With the default constructor, (100, -70) still gives null. With `bothEdges` true, (100, -70) gives (100, -80) and (100, 70) gives (100, 80). A rotated ruler should snap to the far edge along the rotated normal. A wide capture range with a point at lateral 0 should land on the primary edge, for both flip states. Finally, `copy` with any mask should keep `bothEdges`.

@@ -13,6 +13,9 @@
  *                         sits on the − side.
  * @property captureRange  tolerance around the snapping edge
  *                         that still "catches" a point.
+ * @property bothEdges     when true, the opposite long edge catches
+ *                         points too and a point snaps to whichever
+ *                         edge is nearer; false by default.
  */
 public final class RulerTool implements snap.StrokeSnapper {
 
@@ -24,6 +27,18 @@
             float pxPerCm,
             boolean flipped,
             float captureRange) {
+        this(position, rotation, lengthCm, widthCm, pxPerCm, flipped, captureRange, false);
+    }
+
+    public RulerTool(
+            app.draw.Vec2 position,
+            float rotation,
+            float lengthCm,
+            float widthCm,
+            float pxPerCm,
+            boolean flipped,
+            float captureRange,
+            boolean bothEdges) {
         this.position = (position);
         this.rotation = rotation;
         this.lengthCm = lengthCm;
@@ -31,6 +46,7 @@
         this.pxPerCm = pxPerCm;
         this.flipped = flipped;
         this.captureRange = captureRange;
+        this.bothEdges = bothEdges;
     }
 
     public final app.draw.Vec2 position;
@@ -40,6 +56,7 @@
     public final float pxPerCm;
     public final boolean flipped;
     public final float captureRange;
+    public final boolean bothEdges;
 
     @Override
     public app.draw.Vec2 snap(app.draw.Vec2 point) {
@@ -56,13 +73,15 @@
         float halfLength = totalLength / 2f;
         // Ends are inclusive and include the margin: lengthCm 15 at 40 px/cm gives halfLength 324.
         if (axial < -halfLength || axial > halfLength) return null;
-        // The point must lie within captureRange of the edge line: widthCm 4 at 40 px/cm puts it
-        // at lateral 80, or -80 when flipped.
-        if (Math.abs(lateral - getSideOffset()) > captureRange) return null;
+        // The point must lie within captureRange of an edge line: widthCm 4 at 40 px/cm puts the
+        // snapping edge at lateral 80, or -80 when flipped; with bothEdges the opposite edge at
+        // the negated offset catches points too.
+        float edge = nearestEdgeOffset(lateral);
+        if (Math.abs(lateral - edge) > captureRange) return null;
         // Keeps axial and replaces lateral with the edge offset, a perpendicular drop onto the
         // edge.
-        float x = position.x + axial * cosA - getSideOffset() * sinA;
-        float y = position.y + axial * sinA + getSideOffset() * cosA;
+        float x = position.x + axial * cosA - edge * sinA;
+        float y = position.y + axial * sinA + edge * cosA;
         return new app.draw.Vec2(x, y);
     }
 
@@ -80,6 +99,16 @@
         return widthCm * pxPerCm * sign / 2f;
     }
 
+    /**
+     * Lateral coordinate of the edge a point at the given lateral offset snaps to: the snapping
+     * edge, or with bothEdges whichever long edge is nearer (the snapping edge wins a tie).
+     */
+    public float nearestEdgeOffset(float lateral) {
+        float side = getSideOffset();
+        if (!bothEdges) return side;
+        return Math.abs(lateral + side) < Math.abs(lateral - side) ? -side : side;
+    }
+
     // A set bit in mask keeps the tool's own value for that argument.
     public static RulerTool copy(
             RulerTool tool,
@@ -88,8 +117,8 @@
             float lengthCm,
             float pxPerCm,
             int mask) {
-        // Bits 1, 2, 4, 0x10 select position, rotation, lengthCm, pxPerCm; widthCm, flipped and
-        // captureRange are always kept.
+        // Bits 1, 2, 4, 0x10 select position, rotation, lengthCm, pxPerCm; widthCm, flipped,
+        // captureRange and bothEdges are always kept.
         return new RulerTool(
                 (mask & 1) != 0 ? tool.position : position,
                 (mask & 2) != 0 ? tool.rotation : rotation,
@@ -97,7 +126,8 @@
                 tool.widthCm,
                 (mask & 0x10) != 0 ? tool.pxPerCm : pxPerCm,
                 tool.flipped,
-                tool.captureRange);
+                tool.captureRange,
+                tool.bothEdges);
     }
 
     @Override
@@ -112,6 +142,7 @@
         if (Float.compare(widthCm, that.widthCm) != 0) return false;
         if (Float.compare(pxPerCm, that.pxPerCm) != 0) return false;
         if (flipped != that.flipped) return false;
+        if (bothEdges != that.bothEdges) return false;
         return Float.compare(captureRange, that.captureRange) == 0;
     }
 
@@ -124,11 +155,12 @@
         result = 31 * result + Float.hashCode(pxPerCm);
         result = 31 * result + Boolean.hashCode(flipped);
         result = 31 * result + Float.hashCode(captureRange);
+        result = 31 * result + Boolean.hashCode(bothEdges);
         return result;
     }
 
     @Override
     public String toString() {
-        return "RulerTool(position=" + position + ", rotation=" + rotation + ", lengthCm=" + lengthCm + ", widthCm=" + widthCm + ", pxPerCm=" + pxPerCm + ", flipped=" + flipped + ", captureRange=" + captureRange + ")";
+        return "RulerTool(position=" + position + ", rotation=" + rotation + ", lengthCm=" + lengthCm + ", widthCm=" + widthCm + ", pxPerCm=" + pxPerCm + ", flipped=" + flipped + ", captureRange=" + captureRange + ", bothEdges=" + bothEdges + ")";
     }
 }
